A load in this list that brings no page can cost the reader what is already there, or leave the screen stuck. Pull-down empties the list before the answer is known, and going offline during a pull-up hides everything already loaded. A failed first load stays on the loading screen, and pulling past the end pushes the page position further on. Loaded entries should stay until a fresh first page or an empty answer arrives. Failures should be announced and be retryable, as should the empty screen, and the next pull-up should always ask for the page that follows.

The present code decides what happens to the list before it knows how the request ends. Pull-down refresh clears mData, GG and tjTest, notifies the adapter, sets mPage to 1 and only then calls loadData(1). If that load brings nothing back, there is nothing to return to, because the entries are already gone. The position has the same flaw: pull-up increments mPage first and relies on each failing path to move it back.

That rollback is incomplete. The offline branch and onError both set mPage to page - 1 for pages above 1. The no-more answer, an unknown response code and a caught JSONException do not. Each of these leaves the counter on a page that never arrived, so the next pull-up skips ahead.

Take a reader with three pages loaded, so mPage is 3, who pulls down while the request fails. Today the three lists are emptied, mPage becomes 1, and onError sees page equal to 1, so it only ends the indicator. The list is blank. The next pull-up increments mPage to 2 and appends page 2 to an empty list, with no first page and no cp block read. With the new lines the lists are untouched, mPage is still 3, a short message appears, and the next pull-up asks for page 4.

The second example is the end of the list. With mPage at 3, a pull-up asks for page 4 and the server answers 203. Today the toast shows and mPage stays at 4, so another pull asks for 5 and the one after that for 6. If new entries later fill page 4, that page is skipped. With the new lines mPage remains 3 and every further pull asks for page 4 again.

So I redefine mPage as the last page that actually arrived, with 0 meaning that nothing is loaded. Pull-up asks for mPage + 1, and only a page that has been read successfully moves mPage forward. The alternative the code suggests is to add the missing rollbacks to the other branches, but then every new outcome has to remember to undo something. Moving the counter only on success leaves nothing to undo, and mPage > 0 also tells me whether there is content worth keeping.

The lists follow the same rule. Page 1 replaces their contents when it arrives, not when it is requested. I keep the same list objects and clear and refill them, because the adapter is constructed with mData and GG and must go on seeing those instances. Clearing, refilling and notifying happen in one pass inside the success callback, which should run on the UI thread since it already touches views, so the list view should not draw a half-filled state.

The order inside the success path matters too. Today mData grows before the cp block is read, and a missing cp or open key throws a JSONException that skips notifyDataSetChanged. The adapter's data has then changed without the list view being told. I read everything first: the entries, the bues list, the open value and the image addresses. Only then do I touch the lists. A response that cannot be read counts as a failed load and changes nothing already shown. A Gson exception is not a JSONException; it probably comes back through onError, but either way it happens before the lists are touched.

For a failure I distinguish two situations. If something is loaded, the reader keeps it and gets a toast. If nothing is loaded, the no-network screen appears with its retry image. Today a failed first request only ends the refresh indicator and never moves the status view off the loading screen, so the reader waits on an animation that has nothing behind it. The same happens with an unknown code, where the state -1 matches no case at all.

I considered the status view's separate error screen for server-side failures. It would be a more precise label, but its layout and retry view would still have to be checked for this screen, while the no-network screen already works here with its animated image and click handler. The toast tells the reader to check the network and try again, which is reasonable advice for both causes. The offline pull-up is the other visible change: it no longer replaces a loaded list with the no-network screen.

An empty first page is a real answer, not a failure, so it still clears the lists and shows the empty screen. It gains two things. The refresh indicator is ended, which today happens only for later pages, and the empty image reloads the first page when tapped. Without that, a reader who lands there has no way forward inside this screen, since the list that accepts pulls is presumably hidden behind it.

All the retry points now share one listener. When nothing is loaded it puts the loading screen back before requesting, so a tap gets a visible response and a second tap has nothing to hit. This is also why starting the loading animation moves out of onCreateView into a helper. If two first-page answers arrive anyway, the second replaces the first and does not duplicate it.

Late answers need a little care. A page above 1 is accepted only if it equals mPage + 1; otherwise it would leave a gap or repeat entries. onCreateView can also run more than once on one fragment instance, and today GG, tjTest and mPage carry over from the previous view while mData is new. With mPage now meaning that content is present, that would be wrong, so initDate resets all of them alongside mData.

The toasts use mApp as their context and not getActivity(). The failure message is new in onError, which today needs no context, and a request can end after the fragment is detached. The wording of the existing no-more toast is unchanged. The re-login case stays as it is. The two hosting fragments create this one with its no-argument constructor, and nothing about that changes. The request itself carries the same parameters, with p differing only where the old counter had drifted.

A test should pin down the position and the lists together. From three loaded pages, a failed refresh leaves the entries and makes the next request page 4; a successful refresh leaves only page 1 and makes it page 2. A 203 for page 4 followed by another pull asks for page 4 again. A page 1 response without cp leaves earlier entries intact, and on a first load it ends on the retry screen. A 203 for page 1 empties the lists, ends the indicator, and a tap on the empty image requests page 1.

@@ -4,9 +4,10 @@
  * onCreateView calls initView, initDate, setDate and setLinstener in that order: views and the
  * application object must exist before the adapter is built, and the adapter must exist before the
  * first load and before the listeners use it. mData, GG and tjTest feed TouriStylistAdapter. Each
- * successful load appends to them and notifies the adapter, while a refresh or retry clears all
- * three and restarts at page 1. mPage holds the last requested page and is rolled back when a
- * later page fails to load.
+ * successful load notifies the adapter: page 1 replaces what the three lists hold, later pages
+ * append to them. An empty first page clears them. mPage holds the last page that arrived and
+ * moves only with an answer from the server, so a failed load leaves the lists and the position
+ * as they were.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.fragment;
 
@@ -63,10 +64,10 @@
     private View view;
     private PullToRefreshListView mListView;
     /**
-     * The page last requested. It starts at 1, is incremented before each pull-up load and is
-     * decremented when that load fails, so a failed request for page 3 leaves it at 2.
-     */
-    private int mPage = 1;
+     * The last page that arrived and is in the lists, or 0 while nothing is loaded. A failed
+     * request for page 3 leaves it at 2, so the next pull-up asks for page 3 again.
+     */
+    private int mPage = 0;
     private Gson gson = new Gson();
     /**
      * Created in initDate and given to the adapter. It is only cleared and appended to, never
@@ -99,18 +100,22 @@
      * match page numbers.
      */
     private List<List<BuesBean>> tjTest=new ArrayList<>();
+    /**
+     * Shared by every view that offers to load the list again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage();
+        }
+    };
     //设计器
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.faxian_shejishi_fragment_new, container, false);
         multipleStatusView = (MultipleStatusView) view.findViewById(R.id.multipleStatusView);
-        multipleStatusView.showLoading();
-        longing_iv = (ImageView) view.findViewById(R.id.loading_retry_view);
-        // The loading view's drawable is cast to AnimationDrawable and has to be started
-        // explicitly. The cast fails if the layout supplies another drawable type.
-        AnimationDrawable animationDrawable = (AnimationDrawable) longing_iv.getDrawable();
-        animationDrawable.start();
+        showLoadingView();
         initView();
         initDate();
         setDate();
@@ -121,29 +126,12 @@
 
     private void setLinstener() {
         //点击重新加载数据
-        wl_not.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resets to page 1 and empties all three lists before reloading, so the first-page
-                // branch fills GG and tjTest again instead of appending to old data.
-                mPage=1;
-                GG.clear();
-                mData.clear();
-                tjTest.clear();
-                loadData(1);
-            }
-        });
+        wl_not.setOnClickListener(retryListener);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新
-                mData.clear();
-                GG.clear();
-                tjTest.clear();
-                // Notifies straight away because the adapter's backing lists were just emptied,
-                // and the list must not keep drawing rows that were removed.
-                mAdapter.notifyDataSetChanged();
-                mPage=1;
+                // The loaded entries stay until the new first page arrives and replaces them.
                 loadData(1);
             }
             /*
@@ -152,10 +140,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("refreshView","refreshView----->"+refreshView);
-                // The counter moves ahead before the request is sent, and loadData moves it back
-                // if there is no network or the request fails.
-                mPage++;
-                loadData(mPage);
+                // Asks for the page after the last one that arrived; mPage moves only on success.
+                loadData(mPage + 1);
 
             }
         });
@@ -171,35 +157,13 @@
     }
 
     /**
-     * All page checks inside the callback use the page that was requested, not the current value
-     * of the field mPage.
+     * Requests one page. Every outcome except a re-login ends in showPage, showNoMore or
+     * showLoadFailed, which decide what becomes of the lists, mPage and the screen.
      */
     private void loadData(final int page) {
         boolean detect = NetworkDetector.detect(getActivity());
         if (!detect) {
-            // With no network the counter is rolled back so the next pull-up asks for the same
-            // page: a pull-up from 2 to 3 sets mPage back to 2. Page 1 is never decremented.
-            if (page > 1) {
-                faxianTouriStstylist.this.mPage = page - 1;
-            }
-            completeRefresh();
-            multipleStatusView.showNoNetwork();
-            // The retry image belongs to the no-network view. Its background animation is started,
-            // and a click on it reloads from page 1 after clearing the lists, as a pull-down does.
-            notWl_iv = (ImageView) view.findViewById(R.id.no_network_retry_view);
-            AnimationDrawable animationDrawable = (AnimationDrawable) notWl_iv.getBackground();
-            animationDrawable.start();
-            notWl_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    faxianTouriStstylist.this.mPage = 1;
-                    GG.clear();
-                    mData.clear();
-                    tjTest.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadData(1);
-                }
-            });
+            showLoadFailed();
         }else {
             // Hides the offline layout and shows the list again before the request is sent.
             wl_not.setVisibility(View.GONE);
@@ -225,8 +189,8 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         String code = object.getString("code");
-                        // -1 matches no case below, so a response code other than the three known
-                        // ones leads to no action after logging.
+                        // -1 stands for any response code other than the three known ones and is
+                        // treated as a failed load by the default case below.
                         int mState=-1;
                         switch (code) {
                             case "200":
@@ -242,50 +206,7 @@
                         switch (mState) {
                             //正常获得数据
                             case STATE_OK:
-                                // The whole response is parsed into StylistEntity. List items are
-                                // appended, so pages build up in the order they arrive.
-                                stylistEntity = gson.fromJson(result, StylistEntity.class);
-                                mData.addAll(stylistEntity.getData().getList());
-                                if(stylistEntity.getData().getBues().size()!=0){
-                                    tjTest.add(stylistEntity.getData().getBues());
-                                }
-                                // Only the first page sets up the status view and reads the cp
-                                // block; later pages just append.
-                                if (page==1) {
-                                    multipleStatusView.showContent();
-                                    // cp is read from the raw response with org.json. A missing
-                                    // data, cp or open key throws JSONException, which is caught
-                                    // below and skips the rest of this case, including the adapter
-                                    // notify.
-                                    JSONObject jsonObject = new JSONObject(object.getString("data"));
-                                    JSONObject jb = new JSONObject(jsonObject.getString("cp"));
-                                    open = jb.getString("open");
-                                    if(open.equals("true")){
-                                        JSONArray job=jb.getJSONArray("list");
-                                        for (int idx=0;idx<job.length();idx++){
-                                            JSONObject object1 = job.getJSONObject(idx);
-                                            // Each cp.list entry's img path gets Contants.imgUrl
-                                            // put in front of it.
-                                            GG.add(Contants.imgUrl+object1.getString("img"));
-                                        }
-                                    }else{
-                                        // A single empty entry keeps GG non-empty when cp.open is
-                                        // not "true".
-                                        GG.add("");
-                                    }
-                                    //初始化广告列表
-                                    mAdapter.setOpen(open);
-                                    mAdapter.setHList(tjTest);
-                                }
-                                // The refresh indicator ends after a 500 ms delay, in the same way
-                                // as completeRefresh.
-                                mListView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mListView.onRefreshComplete();
-                                    }
-                                }, 500);
-                                mAdapter.notifyDataSetChanged();
+                                showPage(page, result, object);
                                 break;
                             //登录失败处理
                             case STATE_RE_LOGIN:
@@ -304,39 +225,22 @@
                                 break;
                             //没有获取到数据
                             case STATE_NO_MORE:
-                                // An empty first page switches to the empty-state view and starts
-                                // its animation. An empty later page shows a toast and only ends
-                                // the refresh indicator.
-                                if (page==1) {
-                                    multipleStatusView.showEmpty();
-                                    empty_iv = (ImageView) view.findViewById(R.id.empty_retry_view);
-                                    AnimationDrawable animationDrawable = (AnimationDrawable) empty_iv.getDrawable();
-                                    animationDrawable.start();
-                                }else {
-                                    Toast.makeText(getActivity(), "暂无更多内容", Toast.LENGTH_SHORT).show();
-                                    mListView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mListView.onRefreshComplete();
-                                        }
-                                    }, 500);
-                                }
+                                showNoMore(page);
+                                break;
+                            default:
+                                showLoadFailed();
                                 break;
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed request rolls mPage back as in the no-network case. Because only
-                    // pages above 1 are decremented, the counter never drops below 1.
-                    if (page > 1) {
-                        faxianTouriStstylist.this.mPage = page - 1;
-                    }
-                    completeRefresh();
+                    showLoadFailed();
                 }
 
                 @Override
@@ -357,6 +261,10 @@
         // The adapter gets the same mData and GG objects that the load callbacks later clear and
         // fill.
         mData = new ArrayList<>();
+        // onCreateView can run again on the same fragment, so nothing of an earlier view is kept.
+        GG.clear();
+        tjTest.clear();
+        mPage = 0;
         mAdapter = new TouriStylistAdapter(mData, getActivity(),GG);
     }
     //初始化控件
@@ -373,6 +281,116 @@
     }
 
     /**
+     * Puts an arrived page on screen. Everything is read from the response before the lists are
+     * touched, so a response that cannot be read leaves them as they were.
+     */
+    private void showPage(int page, String result, JSONObject object) throws JSONException {
+        // A late page that does not follow the loaded ones would leave a gap or repeat entries.
+        if (page > 1 && page != mPage + 1) {
+            completeRefresh();
+            return;
+        }
+        stylistEntity = gson.fromJson(result, StylistEntity.class);
+        List<StylistEntity.DataBean.ListBean> list =
+                new ArrayList<StylistEntity.DataBean.ListBean>(stylistEntity.getData().getList());
+        List<BuesBean> bues = stylistEntity.getData().getBues();
+        boolean hasBues = bues.size()!=0;
+        if (page==1) {
+            // Only the first page carries the cp block. A missing data, cp or open key throws
+            // JSONException, which loadData treats as a failed load.
+            JSONObject jsonObject = new JSONObject(object.getString("data"));
+            JSONObject jb = new JSONObject(jsonObject.getString("cp"));
+            String newOpen = jb.getString("open");
+            List<String> images = new ArrayList<>();
+            if(newOpen.equals("true")){
+                JSONArray job=jb.getJSONArray("list");
+                for (int idx=0;idx<job.length();idx++){
+                    images.add(Contants.imgUrl+job.getJSONObject(idx).getString("img"));
+                }
+            }else{
+                // A single empty entry keeps GG non-empty when cp.open is not "true".
+                images.add("");
+            }
+            clearLists();
+            open = newOpen;
+            GG.addAll(images);
+        }
+        mData.addAll(list);
+        if(hasBues){
+            tjTest.add(bues);
+        }
+        mPage = page;
+        if (page==1) {
+            multipleStatusView.showContent();
+            //初始化广告列表
+            mAdapter.setOpen(open);
+            mAdapter.setHList(tjTest);
+        }
+        mAdapter.notifyDataSetChanged();
+        completeRefresh();
+    }
+
+    /**
+     * An empty first page clears the lists and shows the empty view, which reloads on a click. An
+     * empty later page shows a toast and leaves mPage alone, so the same page is asked for again.
+     */
+    private void showNoMore(int page) {
+        if (page==1) {
+            clearLists();
+            mPage = 0;
+            mAdapter.notifyDataSetChanged();
+            multipleStatusView.showEmpty();
+            empty_iv = (ImageView) view.findViewById(R.id.empty_retry_view);
+            AnimationDrawable animationDrawable = (AnimationDrawable) empty_iv.getDrawable();
+            animationDrawable.start();
+            empty_iv.setOnClickListener(retryListener);
+        }else {
+            Toast.makeText(mApp, "暂无更多内容", Toast.LENGTH_SHORT).show();
+        }
+        completeRefresh();
+    }
+
+    /**
+     * Keeps loaded entries on screen and only shows a toast. With nothing loaded it switches to
+     * the no-network view, whose image loads the first page again.
+     */
+    private void showLoadFailed() {
+        completeRefresh();
+        if (mPage > 0) {
+            // The request may end after the fragment is detached, so the application is used.
+            Toast.makeText(mApp, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        multipleStatusView.showNoNetwork();
+        notWl_iv = (ImageView) view.findViewById(R.id.no_network_retry_view);
+        AnimationDrawable animationDrawable = (AnimationDrawable) notWl_iv.getBackground();
+        animationDrawable.start();
+        notWl_iv.setOnClickListener(retryListener);
+    }
+
+    private void reloadFirstPage() {
+        if (mPage == 0) {
+            showLoadingView();
+        }
+        loadData(1);
+    }
+
+    private void showLoadingView() {
+        multipleStatusView.showLoading();
+        longing_iv = (ImageView) view.findViewById(R.id.loading_retry_view);
+        // The loading view's drawable is cast to AnimationDrawable and has to be started
+        // explicitly. The cast fails if the layout supplies another drawable type.
+        AnimationDrawable animationDrawable = (AnimationDrawable) longing_iv.getDrawable();
+        animationDrawable.start();
+    }
+
+    private void clearLists() {
+        mData.clear();
+        GG.clear();
+        tjTest.clear();
+    }
+
+    /**
      * Ends the pull-to-refresh indicator after 500 ms. Posting through the list view runs it on
      * the UI thread.
      */
